Reading one of the action flags on an operation record (reset, silence, manual alarm, cancel alarm, self check, confirm, test) is error-prone. A flag that the record never reported is null, and code that treats it as a plain boolean fails with a bare NullPointerException. That exception says nothing about which flag was missing or which device and system the record came from. Callers need a way to read each flag as a primitive boolean, and a missing flag should fail with a clear message. The message should name the flag and identify the record.

The class stores seven action flags as `Boolean` fields: `reset`, `silence`, `manualAlarm`, `cancelAlarm`, `selfCheck`, `confirm` and `test`. Each has a plain getter that returns the boxed value as it is. The comment above the fields already admits the trap. Null means "not reported", and unboxing a null flag into a `boolean` throws NullPointerException. So the tri-state design is intentional, but the only protection today is a comment telling every caller to check for null first.

Callers do not always follow that advice. Test code in the program writes `operation.getReset() && operation.getTest()` and `assertTrue(transmissionOperation.getSilence())`. Both unbox directly, and production code that decodes and acts on operations probably does the same. When a device sends an operation without one of these flags, the failure is an unboxing NPE at the call site. At best the JVM's helpful NPE text says that the return value of `getReset()` is null. It never says which device, system type or address the record belongs to, so the log entry cannot be tied back to the message that produced it.

I don't want to change the getters themselves. They return `Boolean` on purpose, callers compare them against null to tell "not reported" from "false", and subclasses such as `OperationDataInfoGB` and `TransmissionOperationDataInfoGB` inherit them. The record is also mapped through `JsonTypeE.OPERATION_INFO_LIST` and extends `DBBase`, so the get/set pairs are probably what serialization and persistence introspect. Making a getter throw, or return a primitive, would break the null check callers rely on and could change what gets written out.

I also rule out adding `boolean isReset()` style accessors. Bean introspection in common JSON libraries treats `isX` as a property getter. Next to a `Boolean getX()`, that either conflicts or adds a second property, and that could alter the stored JSON format. The new accessors need a prefix that introspection ignores, so I name them `requireReset`, `requireSilence`, `requireManualAlarm`, `requireCancelAlarm`, `requireSelfCheck`, `requireConfirm` and `requireTest`. The word "require" also tells the reader that the method insists the flag is present.

All seven delegate to one private helper, `requireFlag(Boolean flag, String name)`. If the flag is non-null, the helper returns its primitive value. If it is null, it throws IllegalStateException. I choose IllegalStateException over NullPointerException or IllegalArgumentException because the caller passed no argument. What is wrong is the state of the record: it lacks a value the caller needs. A distinct exception type also lets a handler catch "flag not reported" without catching every NPE in the processing path.

The message has to be useful in a log line on its own. It names the flag in quotes, then lists `deviceId`, `systemType`, `systemAddress`, `userId` and `timestamp`, which are the fields that identify where an operation came from and when. `systemAddress` needs care. The field starts at -1 and stays there until `setSystemAddress` runs, as the comment on it explains. Printing "-1" would look like a real but odd address. So the helper prints "unset" when the value is negative, matching the sentinel's documented meaning. Any non-negative value, including 0, is printed as the number.

The timestamp goes into the message as it is stored, so a record with no timestamp shows "timestamp=null". That matches how `toString` already prints a missing timestamp, so the two outputs read consistently. I don't call `toString` from the message, because that would also dump the other six flags and make the message long without saying more about the problem.

I place each `requireX` method directly after its `getX` getter, so the boxed and primitive accessors for a flag sit together. The private helper goes after `requireTest`, before `setTest` and the timestamp accessors. The field comment has to change too. It currently says only "check for null first", and it should now point to the require methods as the alternative and state which exception they throw. Everything else in that comment stays true: three states, null means not reported, and plain unboxing throws NullPointerException.

Here is the example of a missing flag. Take a record with `deviceId` "dev1", `systemType` 1, no address set, `userId` 9, `reset` null and no timestamp. Today `operation.getReset() && ...` throws a NullPointerException whose text, if any, mentions only the getter. With the new code, `operation.requireReset()` throws IllegalStateException with the text "Operation flag 'reset' was not reported (deviceId=dev1, systemType=1, systemAddress=unset, userId=9, timestamp=null)".

Here is the example of a present flag. Take the same record with `reset` set to `Boolean.TRUE` and `systemAddress` 7. `requireReset()` simply returns `true` and throws nothing. With `reset` set to `Boolean.FALSE` it returns `false`. An explicit false is a reported value and must not be treated as missing. The helper tests only `flag == null`, so false passes through unchanged.

Existing behaviour does not move. The getters and setters keep their signatures and results. `toString` is untouched. Nothing in the field layout or the property names seen by serializers changes. Subclasses inherit the new methods automatically. Since `requireFlag` is private, subclasses cannot change how the check works, which keeps the message format the same across the GB variants. The existing test lines keep compiling and passing because none of them call anything new.

Callers are not forced to migrate. Code that wants "absent means false" can keep using `Boolean.TRUE.equals(getReset())`. Code that treats absence as a protocol error can switch to `requireReset()` and get the informative exception. I don't add a default-value overload, because that is a separate convenience and outside the concern here, which is the quality of the failure.

A test should cover three cases for at least one flag, and ideally loop over all seven so a copy-paste slip in a flag name gets caught. First, a null flag throws IllegalStateException whose message contains the flag name in quotes and the device id. Second, an unset address shows as "systemAddress=unset", while an address set to 0 shows as "systemAddress=0". Third, `Boolean.TRUE` and `Boolean.FALSE` come back as `true` and `false`. Checking that each require method reports its own name, for example that `requireManualAlarm` says 'manualAlarm' and not 'cancelAlarm', is the most valuable assertion, since the seven methods differ only in that string and field.

@@ -22,8 +22,11 @@
     protected int userId;
     /**
      * Each action flag is a Boolean with three states: null means not reported, while true and
-     * false are explicit. Unboxing a null flag into a boolean throws NullPointerException, so
-     * check for null first.
+     * false are explicit. Unboxing a null flag into a boolean throws a bare NullPointerException,
+     * so check for null first, or call the matching require method (requireReset, requireSilence,
+     * requireManualAlarm, requireCancelAlarm, requireSelfCheck, requireConfirm, requireTest), which
+     * returns the primitive value and throws IllegalStateException naming the missing flag and the
+     * device it was expected from.
      */
     protected Boolean reset;
     protected Boolean silence;
@@ -70,6 +73,13 @@
         return reset;
     }
 
+    /**
+     * Returns the reset flag as a primitive, throwing IllegalStateException if it was not reported.
+     */
+    public boolean requireReset() {
+        return requireFlag(reset, "reset");
+    }
+
     public void setReset(Boolean reset) {
         this.reset = reset;
     }
@@ -78,6 +88,13 @@
         return silence;
     }
 
+    /**
+     * Returns the silence flag as a primitive, throwing IllegalStateException if it was not reported.
+     */
+    public boolean requireSilence() {
+        return requireFlag(silence, "silence");
+    }
+
     public void setSilence(Boolean silence) {
         this.silence = silence;
     }
@@ -86,6 +103,14 @@
         return manualAlarm;
     }
 
+    /**
+     * Returns the manualAlarm flag as a primitive, throwing IllegalStateException if it was not
+     * reported.
+     */
+    public boolean requireManualAlarm() {
+        return requireFlag(manualAlarm, "manualAlarm");
+    }
+
     public void setManualAlarm(Boolean manualAlarm) {
         this.manualAlarm = manualAlarm;
     }
@@ -94,6 +119,14 @@
         return cancelAlarm;
     }
 
+    /**
+     * Returns the cancelAlarm flag as a primitive, throwing IllegalStateException if it was not
+     * reported.
+     */
+    public boolean requireCancelAlarm() {
+        return requireFlag(cancelAlarm, "cancelAlarm");
+    }
+
     public void setCancelAlarm(Boolean cancelAlarm) {
         this.cancelAlarm = cancelAlarm;
     }
@@ -102,6 +135,14 @@
         return selfCheck;
     }
 
+    /**
+     * Returns the selfCheck flag as a primitive, throwing IllegalStateException if it was not
+     * reported.
+     */
+    public boolean requireSelfCheck() {
+        return requireFlag(selfCheck, "selfCheck");
+    }
+
     public void setSelfCheck(Boolean selfCheck) {
         this.selfCheck = selfCheck;
     }
@@ -110,12 +151,44 @@
         return confirm;
     }
 
+    /**
+     * Returns the confirm flag as a primitive, throwing IllegalStateException if it was not reported.
+     */
+    public boolean requireConfirm() {
+        return requireFlag(confirm, "confirm");
+    }
+
     public void setConfirm(Boolean confirm) {
         this.confirm = confirm;
     }
 
     public Boolean getTest() {
         return test;
+    }
+
+    /**
+     * Returns the test flag as a primitive, throwing IllegalStateException if it was not reported.
+     */
+    public boolean requireTest() {
+        return requireFlag(test, "test");
+    }
+
+    /**
+     * Unboxes an action flag. A null flag means the record did not report it, so instead of the
+     * bare NullPointerException of auto-unboxing this throws an IllegalStateException that says
+     * which flag is missing and which device, system and user the record belongs to. An unset
+     * system address (still -1) is shown as "unset".
+     */
+    private boolean requireFlag(Boolean flag, String name) {
+        if (flag == null) {
+            throw new IllegalStateException("Operation flag '" + name + "' was not reported"
+                    + " (deviceId=" + deviceId
+                    + ", systemType=" + systemType
+                    + ", systemAddress=" + (systemAddress < 0 ? "unset" : String.valueOf(systemAddress))
+                    + ", userId=" + userId
+                    + ", timestamp=" + timestamp + ")");
+        }
+        return flag;
     }
 
     public void setTest(Boolean test) {
